When the item layout does not match this binding, the failure is messy. A root that is not a ConstraintLayout is only caught at the very end of bind, as a bare cast failure, after all three child lookups have run. If a child is also missing, the error talks about the child instead of the root.

inflate makes things worse. With attachToParent set, it adds the view to the parent before binding. A bind that then fails leaves a broken view inside the parent.

Wanted: a wrong root is reported up front with a clear message, and a failed bind leaves the parent untouched.

Today inflate inflates the layout with attaching off. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. The order matters because bind is where the layout is checked against what this class expects. Any exception from bind therefore comes after the view is already a child of the parent. The caller gets an exception but is left holding a parent with an unbound, half-valid item view in it, and nothing undoes that.

bind has a second, related weakness. It looks up img_container, img_original and txt_text first. Only in the final return does it cast rootView to ConstraintLayout, and the comment there admits that any other root type fails this cast. So the root check comes last. When the root is wrong and a child is also missing, the caller gets the NullPointerException for the missing view, which points at the wrong problem. When all children are present, the caller gets a ClassCastException with the runtime's default wording, after three lookups that were wasted work.

Take a root that is a FrameLayout containing all three children. Today bind finds all three, reaches the cast and throws a ClassCastException with the default message. If this went through inflate with attachToParent true, the FrameLayout is already in the parent. With the new lines, bind first tests rootView instanceof ConstraintLayout. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by android.widget.FrameLayout, and no lookup runs. Because inflate now binds before attaching, the parent never receives the view.

Now the same FrameLayout root without img_original. Today the message is "Missing required view with ID: " plus the resource name of img_original. After the change the root check fires first, so the caller sees the ClassCastException naming FrameLayout. That is the more basic mismatch, and fixing it is the first thing anyone would need to do. This is the one visible difference in exception type, and it only arises for layouts that could never bind anyway.

I keep ClassCastException as the exception for a wrong root rather than switching to IllegalStateException or IllegalArgumentException. Callers that today catch or expect the cast failure keep getting the same type, now with a useful message and earlier. Missing children still produce the NullPointerException built from getResourceName, exactly as before. I considered keeping the cast where it is and only wrapping it to improve the message. That would still run the lookups first and still let a missing child mask the wrong root, so the check moves to the top of bind. I keep the checked value in a local ConstraintLayout and pass that to the constructor, so the cast in the return disappears and its comment, which would otherwise become false, goes with it.

In inflate, the change is to call bind(root) into a local, then attach if asked, then return the local. Binding a view that is not yet attached is fine here. findChildViewById only walks the view tree under rootView. The layout params were already produced by passing the parent to inflate, so addView afterwards behaves as it does today. If attachToParent is true with a null parent, this still throws a NullPointerException, only now after a successful bind. That case was never valid and its exception type does not change. The adapter's inflate call and its use of imgOriginal, txtText and imgContainer are untouched, since the fields and the factory signatures stay the same.

The comments need to follow the new behaviour. The header should say that inflate attaches only after binding succeeds and that bind checks the root first. The comment above the inflate body should mention the ordering. The comment on the missing-id path still holds, because that path is unchanged.

A test should inflate a variant layout whose root is a FrameLayout through inflate with a real parent and attachToParent true. It should assert that a ClassCastException is thrown with the new message and that the parent's child count is unchanged. A second case should use a ConstraintLayout root missing txt_text and assert that the NullPointerException message still names txt_text. A third should check that a correct layout binds and, with attachToParent true, ends up as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three child views of the photo_animate_module_item_image layout,
- * so item code needs no findViewById calls. inflate creates the layout and hands it to bind. bind
- * looks the children up once and builds the holder, and getRoot gives back the ConstraintLayout at
- * the top of the layout.
+ * so item code needs no findViewById calls. inflate creates the layout, hands it to bind and only
+ * attaches it to the parent once binding has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then looks the children up once and builds the holder, and getRoot gives back
+ * the ConstraintLayout at the top of the layout.
  */
 package com.example.photoanimatemodule.databinding;
 
@@ -55,17 +56,26 @@
   @NonNull
   public static WeldaRexModuleItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for its layout params, with attaching off. The view is added to
-    // the parent just when attachToParent asks for it.
+    // The parent is passed only for its layout params, with attaching off. The view is bound
+    // first and added to the parent just when attachToParent asks for it, so a layout that fails
+    // to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.photo_animate_module_item_image, parent, false);
+    WeldaRexModuleItemImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WeldaRexModuleItemImageBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such instead of as a
+    // missing child or as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the view being looked up, so after a break it names the missing one.
     int id;
     // Each failed lookup breaks out of this block. Only when all three views are found does the
@@ -89,9 +99,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type fails this cast.
-      return new WeldaRexModuleItemImageBinding((ConstraintLayout) rootView, imgContainer,
-          imgOriginal, txtText);
+      // The root type was already checked above, so root is the ConstraintLayout itself.
+      return new WeldaRexModuleItemImageBinding(root, imgContainer, imgOriginal, txtText);
     }
     // For example, when img_container is found but img_original is not, id still holds
     // R.id.img_original and the message carries that resource name.
